The only test for the post detail screen does everything in one long method: it signs in, searches, opens the third result, checks the post, writes a comment and reloads. When any step fails, the one test name says little about what broke. A display problem and a comment-saving problem look the same. The reloaded post is also only checked for its count label and first comment, not for the post itself or its number of comment rows. I want showing a searched post and keeping a new comment covered as separate cases, and the reload checked more fully.

The present test is `aPostFoundBySearchShowsItselfAndKeepsANewComment`. It first puts a `UserProfile` with account id 1 into `DataCache` under "userProfile". It then builds `SearchPostActivity`, types "吐司", fires the IME search action, waits for a third result row with a `tvReadNum` view, clicks it and moves on to `PostDetailActivity`. There it checks the title "全麦吐司", an author starting with "甜品阿月" and the content "一次发酵就好". It reads the number of comment views as `shown` and checks the label "评论 (n)". It then opens `ToCommentActicity`, checks the path extra, posts "好松软", idles the main looper and checks the open post for n + 1. Last, it builds a second `PostDetailActivity` from the same intent and checks its count label and first comment.

That is two separate behaviours in one body. One is whether a searched post shows correctly. The other is whether a new comment appears at once and survives a reload. A failure in the first means the second is never reached. The method name covers both, so the report does not say which part of the app is at fault.

I split them into `aPostFoundBySearchShowsItself` and `aNewCommentShowsAtOnceAndIsKept`. Both need the same lead-in, from the search field to the opened post with its title loaded. That part moves into a private static helper, `openSearchedPost`, which returns the `PostDetailActivity` after waiting for the title. The search steps and their comments stay word for word inside it. I keep the title wait in the helper rather than in each case. The later assertions on the opened post read views that are only filled once the post has loaded, so the helper should hand back a post that is ready to use.

The account setup moves into a `@Before` method, `signIn`. Only posting a comment strictly needs it. But the editor may be reached from either case in future, and a per-test setup is the usual JUnit place for state that `DataCache` holds as a singleton. Robolectric probably gives each test a fresh application, so a static put in `@BeforeClass` might not survive into the second case. A `@Before` method avoids that doubt. This needs the `org.junit.Before` import next to the existing `BeforeClass` one.

I considered keeping one test and only adding assertions. That would leave the main weakness, one failure hiding the rest. I also considered a parameterised setup, but two cases sharing one helper is simpler and matches the file's plain style.

The display case keeps every check the old body made before the editor: title, author prefix, content, and the label matching the child count. The comment that called this count "the base for the later +1 checks" would be false in that case, because nothing there adds a comment. I reword it there. The comment case reads its own `shown` right after opening the post, checks the label once more, and carries the +1 comparison. I keep the `shown` base local to each case for another reason. The server from `TestSupport.startServer` is started once per class and is probably shared, so a comment posted in one case can change the count the other case sees. Neither case assumes a fixed number. Each compares the label with whatever comment views it finds. Which case runs first therefore does not matter.

The reload is sharpened. Today it waits for the label "评论 (n + 1)" and checks that the first child ends with "好松软". Under the present lines, if the reload showed the label right but dropped a row, or filled the wrong post's text, it would still pass. The new lines also wait for the reloaded title to read "全麦吐司". They check the author prefix and the content on `again`. They also require `kept.getChildCount()` to equal `shown + 1`, so the rows and the label must agree after a reload as well as in the open post.

Take a post that opens with three comments. Today `shown` is 3. After posting, the open post must have 4 children and the label "评论 (4)", and the reloaded post must show "评论 (4)" with "好松软" on top. Under the new lines the same numbers hold. The reloaded post must also have exactly 4 child views, "全麦吐司" as its title and "一次发酵就好" as its content. Suppose the display case ran first against that server and saw 3 comments and "评论 (3)". A later run of the comment case would simply start from its own count, whatever that is then.

The lambdas capture `post`, `shown` and `again`. All are assigned once, so they stay effectively final, and the helper's lambda over `post` is fine in a static method. No new library calls are needed beyond the `Before` import. `Robolectric.buildActivity`, `TestSupport.startNext`, `waitFor` and `text` are used exactly as before. The file header says one test follows the whole path, so I reword it to describe two cases while keeping the remarks about the signed-in account and the shared path.

What the tests now pin down: a searched post shows its title, author, content and a count label consistent with its rows. A new comment appears first and raises both rows and label by one in the open post. A fresh load from the same intent shows the same post with one more row and the new comment on top.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that follows a post from keyword search to its detail screen, then through
- * the comment editor and back. The new comment must show up at once in the open post and also when
- * the post is loaded again. The signed-in account is put into DataCache first, because posting a
- * comment sends it. The editor is checked to receive the post comment path from
+ * Robolectric tests that open a post found by keyword search. One checks what the detail screen
+ * shows; the other follows the comment editor and back. The new comment must show up at once in
+ * the open post and also when the post is loaded again. The signed-in account is put into
+ * DataCache before each case, because posting a comment sends it. The editor is checked to receive
+ * the post comment path from
  * ToCommentActicityTest.
  */
 package com.veldavio.standard.module.index.view;
@@ -26,6 +27,7 @@
 import com.veldavio.standard.module.forum.view.SearchPostActivity;
 import com.veldavio.standard.module.me.model.entity.UserProfile;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,17 @@
         TestSupport.startServer();
     }
 
-    @Test
-    public void aPostFoundBySearchShowsItselfAndKeepsANewComment() throws Exception {
+    // Posting a comment sends the signed-in account, so every case starts signed in.
+    @Before
+    public void signIn() {
         UserProfile profile = new UserProfile();
         profile.setAccountId(1);
         DataCache.getInstance().put("userProfile", profile);
+    }
+
+    // Searches for the keyword and opens the third result, returning the post once its title has
+    // loaded.
+    private static PostDetailActivity openSearchedPost() throws Exception {
         // Searching runs through the keyboard search action on the search field rather than a
         // button.
         SearchPostActivity search = Robolectric.buildActivity(SearchPostActivity.class).setup().get();
@@ -58,11 +66,27 @@
         results.getChildAt(2).performClick();
         PostDetailActivity post = TestSupport.startNext(search, PostDetailActivity.class);
         assertTrue(waitFor(() -> "全麦吐司".equals(text(post, R.id.tvPostTitle))));
+        return post;
+    }
+
+    @Test
+    public void aPostFoundBySearchShowsItself() throws Exception {
+        PostDetailActivity post = openSearchedPost();
         assertTrue(text(post, R.id.tvPostAuthor).startsWith("甜品阿月"));
         assertEquals("一次发酵就好", text(post, R.id.tvPostContent));
         LinearLayout comments = (LinearLayout) post.findViewById(R.id.llPostComments);
         // The count label must read "评论 (n)", where n equals the number of comment views now
-        // shown. This count is the base for the later +1 checks.
+        // shown.
+        int shown = comments.getChildCount();
+        assertEquals("评论 (" + shown + ")", text(post, R.id.tvPostCommentNum));
+    }
+
+    @Test
+    public void aNewCommentShowsAtOnceAndIsKept() throws Exception {
+        PostDetailActivity post = openSearchedPost();
+        LinearLayout comments = (LinearLayout) post.findViewById(R.id.llPostComments);
+        // The count before writing is the base for the later +1 checks; the shared server may
+        // already hold comments from other cases, so no fixed number is assumed.
         int shown = comments.getChildCount();
         assertEquals("评论 (" + shown + ")", text(post, R.id.tvPostCommentNum));
 
@@ -85,7 +109,12 @@
         // A second instance built from the same intent reloads the post, so its count of n + 1 and
         // its first comment show that the comment was stored.
         assertTrue(waitFor(() -> ("评论 (" + (shown + 1) + ")").equals(text(again, R.id.tvPostCommentNum))));
+        // The reloaded screen must show the same post, and its rows must agree with its label.
+        assertTrue(waitFor(() -> "全麦吐司".equals(text(again, R.id.tvPostTitle))));
+        assertTrue(text(again, R.id.tvPostAuthor).startsWith("甜品阿月"));
+        assertEquals("一次发酵就好", text(again, R.id.tvPostContent));
         LinearLayout kept = (LinearLayout) again.findViewById(R.id.llPostComments);
+        assertEquals(shown + 1, kept.getChildCount());
         assertTrue(((TextView) kept.getChildAt(0)).getText().toString().endsWith("好松软"));
     }
 }
